The amount watcher that several payment screens attach to their amount fields only trims decimals beyond the second. Everything else a user can type goes through unchanged. A second decimal point stays, as in "1.2.3". A bare leading point stays, as in ".5". Runs of leading zeros stay, as in "007" or "00.5". Whenever it does trim, the cursor jumps to the end, even if the user was typing in the middle. Amount fields should always hold a well-formed amount: one point, a digit before it, no redundant leading zeros and at most two decimals. The cursor should stay where the user was typing.

Today the watcher in `setPricePoint` reads the new text in `onTextChanged` and finds the first '.' with `indexOf`. If more than two characters follow that point, it cuts the text to `point + 3` characters, calls `setText` and moves the selection to `text.length()`. That is the whole rule. The method is attached to the amount fields of the receivables, payment-items and fixed-amount QR screens, so any amount those screens accept has passed only this check.

Several malformed inputs get through. Take "1.2.3": the first point is at index 1 and the length is 5, so 5 - 1 - 1 = 3 > 2 and the text is cut to "1.2.". The second point survives and the typed 3 is lost. Take ".5": there is a point and one decimal, so nothing happens, and the field keeps a value with no integer digit. "007" and "00.5" have no decimal problem at all and are left as they are. On top of that, every trim forces the cursor to the end. If the user edits the first decimal of "12.34" and the result briefly has three decimals, the cursor leaves the spot they were working on.

The fix belongs in one place: a single normalization of the amount text that the watcher applies and the payment screens can rely on. I want it as a standalone static method that takes a String and returns the normalized String. A plain unit test can then check it without an EditText, and the watcher becomes a thin shell around it. I make it public next to the other helpers. The maximum number of decimals moves into a private constant `PRICE_DECIMALS`, so the number 2 is written once rather than hidden in `point + 3`.

The normalization walks the text once. It keeps the first '.' and drops every later one, so the digits after a stray second point join the decimals. If the first '.' arrives before anything else has been kept, a '0' is put in front of it. After that pass it strips leading zeros from the integer part, but only zeros that are followed by another digit. So "007" becomes "7", "00.5" becomes "0.5", and a lone "0" or the "0" of "0.5" stays. Finally the decimals are cut to `PRICE_DECIMALS`. Characters other than the point and the leading zeros are left alone. The watcher never did character filtering, and the fields' input types or the custom keypad already decide what can be typed, so I do not take that on here.

For the same inputs the new rule gives these results. "12.345" still becomes "12.34": after the walk the point sits at 2, the length is 6, 6 - 2 - 1 = 3 exceeds 2, and the length is set to 5. "1.2.3" becomes "1.23" instead of "1.2.". ".5" becomes "0.5", and a bare "." becomes "0.". "00.5" becomes "0.5" and "007" becomes "7". An empty field stays empty, because the loop adds nothing and every later step has nothing to act on.

The result must be a fixed point: normalizing an already normalized string must change nothing. The watcher relies on this to stop. It calls `setText` on the same EditText, which fires `onTextChanged` again. The old code stopped because the cut text had two decimals. The new code compares the normalized text with the current text and only calls `setText` when they differ. The output has at most one point, never a point at position 0, no zero followed by a digit at the start of the integer part, and no more than two decimals. A second pass therefore finds nothing to do, and the recursion ends after one extra call. I prefer this over a boolean re-entrancy flag because the equality check also avoids pointless `setText` calls and cursor moves on every ordinary keystroke.

For the cursor I do not read the selection back from the view. `onTextChanged` already reports that `count` characters were just placed at `start`, so `start + count` is where the caret naturally sits after the input. I clamp it to the text length. The new caret position is the length of the normalized form of everything before that point, capped at the length of the full normalized text. Typing a 5 into "12.3|4" gives "12.354" with the caret at 5. The prefix "12.35" normalizes to itself, so the caret stays right after the typed 5 in "12.35", which here is also the end. Typing into an empty field gives ".", the prefix "." becomes "0." and the caret lands after the point at 2. In the "1.2|3" case, typing a second point gives "1.2.3" with the caret at 4. The prefix "1.2." normalizes to "1.2", so the caret sits between the 2 and the 3 of "1.23", where the user was.

One case is approximate, and I accept it. Typing a 0 in front of "12" gives "012" with the caret at 1. The prefix "0" is already normal on its own, so the caret goes to 1 in "12", one place right of where the swallowed zero was. The text is still correct and the caret stays inside the field because of the cap. Deletions work the same way: `count` is 0, so the caret follows whatever preceded the deletion point.

Callers keep the same signature and still pass their EditText, and a field that only ever held plain amounts behaves exactly as before. What changes for users: more inputs get corrected, not just trimmed, and the caret no longer jumps to the end after a correction. The existing test that attaches the watcher to an amount field probably checks the two-decimal cut of something like "12.345", and that result is unchanged.

Two comments describe this behaviour and have to follow it. The class header says the watcher cuts amounts to two decimals. The Javadoc above `setPricePoint` says only that amounts keep at most two decimals. Both get the fuller rule. The old inline comment about `point + 3` and the forced move to the end goes away, replaced by a note on why the second `setText` pass stops.

Tests should pin the helper on "12.345" → "12.34", "1.2.3" → "1.23", ".5" → "0.5", "." → "0.", "00.5" → "0.5", "007" → "7", "0" → "0" and "" → "". They should also check that feeding any of these outputs back in returns them unchanged. For the watcher, a test should set "12.345" and expect "12.34". It should also type into the middle of a two-decimal value and check that the caret is not simply at the end.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers: a non-empty text check, the current year or month, an EditText watcher
- * that cuts amounts to two decimals, a confirm/cancel dialog, and saving a bitmap as a PNG into
+ * that keeps amounts well formed (one point, a digit before it, no redundant leading zeros, at most
+ * two decimals), a confirm/cancel dialog, and saving a bitmap as a PNG into
  * the public Pictures folder followed by a media scan.
  */
 package com.zbar.lib.tools;
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class MyUtil {
+
+	/** 金额小数位数上限 */
+	private static final int PRICE_DECIMALS = 2;
 
 	/**
 	 * True when the text has content (neither null nor "").
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * 金额最多保留两位小数
+	 * 金额输入规范化：只保留第一个小数点，开头的"."补成"0."，
+	 * 整数部分去掉多余的前导0，小数最多保留两位。
+	 * 光标停在用户输入的位置，而不是跳到末尾。
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
@@ -56,15 +62,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String text = s.toString();
-				int point = text.indexOf('.');
-				// text.length() - point - 1 is the number of digits after the point. For "12.345",
-				// point is 2 and 6 - 2 - 1 = 3 > 2, so the text becomes substring(0, 5) = "12.34".
-				// setText runs this watcher again, but the shortened text has two decimals, so it
-				// stops there. The cursor is then moved to the end.
-				if (point >= 0 && text.length() - point - 1 > 2) {
-					text = text.substring(0, point + 3);
-					editText.setText(text);
-					editText.setSelection(text.length());
+				String fixed = normalizePrice(text);
+				// normalizePrice returns its own output unchanged, so the setText below runs this
+				// watcher once more, finds nothing to change and stops there.
+				if (!fixed.equals(text)) {
+					// The caret sits after the characters just inserted at start.
+					int cursor = Math.min(start + count, text.length());
+					// Keep it after the normalized form of what stood before it.
+					int newCursor = Math.min(
+							normalizePrice(text.substring(0, cursor)).length(),
+							fixed.length());
+					editText.setText(fixed);
+					editText.setSelection(newCursor);
 				}
 			}
 
@@ -79,6 +88,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 把金额文本整理成规范形式：只保留第一个小数点，开头的"."补成"0."，
+	 * 整数部分去掉多余的前导0，小数最多保留两位。其它字符原样保留。
+	 * 对已规范的文本再调用一次不会有任何改变。
+	 */
+	public static String normalizePrice(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 1);
+		int point = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					// A second point is dropped; the digits after it join the decimals.
+					continue;
+				}
+				if (sb.length() == 0) {
+					sb.append('0');
+				}
+				point = sb.length();
+			}
+			sb.append(c);
+		}
+		// Leading zeros of the integer part: "007" becomes "7", "00.5" becomes "0.5".
+		int intEnd = point >= 0 ? point : sb.length();
+		int zeros = 0;
+		while (zeros < intEnd - 1 && sb.charAt(zeros) == '0'
+				&& Character.isDigit(sb.charAt(zeros + 1))) {
+			zeros++;
+		}
+		sb.delete(0, zeros);
+		if (point >= 0) {
+			point -= zeros;
+			if (sb.length() - point - 1 > PRICE_DECIMALS) {
+				sb.setLength(point + PRICE_DECIMALS + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
